Free-text fields on events and extra data go into the upload form exactly as the app recorded them, whatever their length. These are the title, place, name, referrer, the three custom attributes and extra-data values. A single very long title or attribute makes every upload that carries it larger, and callers have no way to bound that. Callers should be able to ask for these text values to be cut to a chosen maximum length. The existing calls must keep sending everything in full, so nothing changes for code that does not opt in.

The builder takes every string it gets from an Event or an ExtraData and puts it into a JSONObject unchanged. For events, Title and Content come from getTitle and getPlace, each falling back to the other. Name, Referrer and CustomAttribute1 to 3 go through putOpt, so they appear only when set. For extra data, Name and Value come straight from getKey and getValue. None of these values has a bound at any point. The only value touched on the way out is the timestamp, which gets the fixed offset. Whatever the app recorded, however long, becomes part of the form that NetworkManager uploads.

What is missing is a way for a caller to say "no text value longer than N characters". A cap on the whole upload is not the right tool. It cannot be enforced here, because this class builds the pieces and not the form. What this class can do is cut individual values as it builds each object. That is where the values are read anyway.

The existing entry points must keep their exact behaviour. NetworkManager calls buildEventJSONArray(session, events) and buildExtraDataJSONArray(session), and both must still return the same arrays they return today. So I keep those two signatures and have each delegate to a new overload that takes an extra int maxTextLength, passing a public constant UNLIMITED_LENGTH of 0. Any maxTextLength of zero or below means "no cap". This gives a caller who computes the limit from a setting a natural way to switch the cap off, and the two-argument calls take that path. I considered a static setter on the class instead. The class is package-private, though, and a global mutable limit would quietly affect every upload path. An explicit argument keeps the choice visible at the call site. It also means the default cannot change under a caller.

The cutting itself goes into one private helper, truncate(Object, int), placed just before addSessionData. It takes Object on purpose. Judging by how they are used, the getters probably return strings, but this class only ever hands their results to put and putOpt, which accept Object. A helper that returns anything that is not a String unchanged is safe whatever those getters actually return. It also means a null stays null, so putOpt still leaves the key out for unset fields and put of a null extra-data value behaves as before. Only a String longer than a positive limit is replaced, by its first maxLength characters.

One edge case is worth handling. String lengths count UTF-16 units, so a plain substring can stop halfway through a surrogate pair, such as an emoji. That would leave a lone high surrogate, which serialises into an invalid character. The helper checks whether the last kept unit is a high surrogate and, if so, moves the cut one unit earlier. The result can then be one unit shorter than the limit, never longer. With a limit of 1 and a value that starts with such a pair, the result is the empty string. That is acceptable and still within the limit.

Which fields get cut is a deliberate choice. Title, Content, Name, Referrer and the three custom attributes are free text, so they are cut. Value on events is left alone; it sits among the putOpt fields, but the name suggests a measure rather than prose, so I exclude it, and the existing putOpt comment gets a sentence saying so. On extra data only Value is cut and Name is not. Cutting keys could merge two distinct names into one, and the server would then see apparent duplicates for the same session. The session fields that addSessionData appends are identifiers and stay untouched, as does the system-data object. Device facts are not user-provided text.

Title and Content need a little care because of the fallback. I compute the chosen title and the chosen content first, into two local Object variables, and then cut each one on its own. The existing rule therefore still holds after cutting. With only a place set, both keys carry the same shortened place. With neither set, both stay empty strings, which no limit affects. The comment above that block stays true as it stands.

Two examples make this concrete. An event with title "Checkout completed" (18 characters) and no place, built today or through the two-argument call, gives Title and Content both "Checkout completed". Through the new overload with maxTextLength 8, both become "Checkout". An event with only the place "Berlin Hauptbahnhof" (19 characters) and a limit of 10 gives Title and Content both "Berlin Hau". The same event with limit 0 or -5 gives the full 19-character string in both, exactly as now. An extra-data entry with key "favouriteColour" and value "ultramarine" under a limit of 5 sends Name "favouriteColour" and Value "ultra".

The signatures change in line with this. buildEventJSON and buildExtraDataJSON are private and gain the maxTextLength parameter, so only this class sees that difference. The public-facing additions are the two overloads and the constant, all accessible only within the package, since the class itself is package-private. I also update the Javadoc on the two original methods, saying that values are sent in full, and extend the header comment. The file's opening description stays accurate while mentioning that a cap is available.

Nothing here changes the shape of what the server receives. Keys, their presence rules, the timestamp offset and the session fields are all the same. Only the length of some string values can shrink, and only when a caller asks for it. The protocol is otherwise untouched, so no server-side adjustment is needed for the default path.

A test should pin down several things. The two-argument methods produce output identical to the overloads called with UNLIMITED_LENGTH, and to a negative limit. A string exactly at the limit is returned unchanged, because the helper compares with <= before cutting. A string one character over is cut to the limit. A value whose cut point falls after a high surrogate comes back one unit shorter and ends on a complete character. Null custom attributes are still absent from the object rather than present as null. Title and Content keep their fallback pairing after cutting. Extra-data names longer than the limit come through whole while their values are cut.

Finally, NetworkManager can keep calling the old signatures and see no difference. Any code that wants a cap passes the limit explicitly to the new overloads.

@@ -3,7 +3,8 @@
  * NetworkManager places in the upload form. Each event and each extra-data entry becomes its own
  * object. addSessionData appends the app id, session id and configuration id to each one, so the
  * server can group rows without a wrapper. Device facts are gathered separately into one system
- * object read from DeviceInspector.
+ * object read from DeviceInspector. Free-text values on events and extra data can optionally be cut
+ * to a maximum length; by default they are sent in full.
  */
 package com.talvodor.sdk.api;
 
@@ -24,16 +25,32 @@
 final class JSONBuilder {
 
     /**
-     * Keeps the order of the given list; an empty list yields an empty array.
+     * Passed as the maximum text length to send every free-text value in full.
+     */
+    public static final int UNLIMITED_LENGTH = 0;
+
+    /**
+     * Keeps the order of the given list; an empty list yields an empty array. Free-text values are
+     * sent in full.
      */
     public static JSONArray buildEventJSONArray(Session session, List<Event> events) throws JSONException {
+        return buildEventJSONArray(session, events, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * Keeps the order of the given list; an empty list yields an empty array. Title, Content, Name,
+     * Referrer and the three custom attributes are cut to at most maxTextLength characters when
+     * maxTextLength is positive; zero or a negative value sends them in full.
+     */
+    public static JSONArray buildEventJSONArray(Session session, List<Event> events, int maxTextLength)
+            throws JSONException {
         final JSONArray events_json = new JSONArray();
         for (Event event : events)
-            events_json.put(buildEventJSON(session, event));
+            events_json.put(buildEventJSON(session, event, maxTextLength));
         return events_json;
     }
 
-    private static JSONObject buildEventJSON(Session session, Event event) throws JSONException {
+    private static JSONObject buildEventJSON(Session session, Event event, int maxTextLength) throws JSONException {
         final JSONObject event_json = new JSONObject();
 
         event_json.put("Type", event.getType().getServerValue());
@@ -44,16 +61,19 @@
             event_json.put("Title", "");
             event_json.put("Content", "");
         } else {
-            event_json.put("Title", event.getTitle() != null ? event.getTitle() : event.getPlace());
-            event_json.put("Content", event.getPlace() != null ? event.getPlace() : event.getTitle());
+            final Object title = event.getTitle() != null ? event.getTitle() : event.getPlace();
+            final Object content = event.getPlace() != null ? event.getPlace() : event.getTitle();
+            event_json.put("Title", truncate(title, maxTextLength));
+            event_json.put("Content", truncate(content, maxTextLength));
         }
 
         // putOpt leaves the key out when the value is null, so these fields appear only when set.
-        event_json.putOpt("Name", event.getName());
-        event_json.putOpt("Referrer", event.getReferrer());
-        event_json.putOpt("CustomAttribute1", event.getCustomAttribute1());
-        event_json.putOpt("CustomAttribute2", event.getCustomAttribute2());
-        event_json.putOpt("CustomAttribute3", event.getCustomAttribute3());
+        // Value is not free text and is never cut.
+        event_json.putOpt("Name", truncate(event.getName(), maxTextLength));
+        event_json.putOpt("Referrer", truncate(event.getReferrer(), maxTextLength));
+        event_json.putOpt("CustomAttribute1", truncate(event.getCustomAttribute1(), maxTextLength));
+        event_json.putOpt("CustomAttribute2", truncate(event.getCustomAttribute2(), maxTextLength));
+        event_json.putOpt("CustomAttribute3", truncate(event.getCustomAttribute3(), maxTextLength));
         event_json.putOpt("Value", event.getValue());
 
         // The creation date is shifted by a fixed offset before sending; changing it moves every
@@ -65,20 +85,29 @@
 
     /**
      * Reads the extra data already attached to the session, so the caller must fill that list from
-     * the database before this call.
+     * the database before this call. Values are sent in full.
      */
     public static JSONArray buildExtraDataJSONArray(Session session) throws JSONException {
+        return buildExtraDataJSONArray(session, UNLIMITED_LENGTH);
+    }
+
+    /**
+     * Like buildExtraDataJSONArray(Session), but cuts each value to at most maxTextLength characters
+     * when maxTextLength is positive. Names are never cut, so distinct keys stay distinct.
+     */
+    public static JSONArray buildExtraDataJSONArray(Session session, int maxTextLength) throws JSONException {
         final JSONArray extra_data_json = new JSONArray();
         for (ExtraData extraData : session.getExtraDataList())
-            extra_data_json.put(buildExtraDataJSON(session, extraData));
+            extra_data_json.put(buildExtraDataJSON(session, extraData, maxTextLength));
         return extra_data_json;
     }
 
-    private static Object buildExtraDataJSON(Session session, ExtraData extraData) throws JSONException {
+    private static Object buildExtraDataJSON(Session session, ExtraData extraData, int maxTextLength)
+            throws JSONException {
         final JSONObject extra_data_json = new JSONObject();
 
         extra_data_json.put("Name", extraData.getKey());
-        extra_data_json.put("Value", extraData.getValue());
+        extra_data_json.put("Value", truncate(extraData.getValue(), maxTextLength));
 
         addSessionData(session, extra_data_json);
 
@@ -102,6 +131,23 @@
         return system_data_json;
     }
 
+    /**
+     * Returns value unchanged unless it is a string longer than a positive maxLength, in which case
+     * only its first maxLength characters are kept. A surrogate pair is never split; the cut moves
+     * one character earlier instead.
+     */
+    private static Object truncate(Object value, int maxLength) {
+        if (maxLength <= 0 || !(value instanceof String))
+            return value;
+        final String text = (String) value;
+        if (text.length() <= maxLength)
+            return text;
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
     private static void addSessionData(Session session, JSONObject json) throws JSONException {
         json.put("SiteID", BMT.getAppId());
         json.put("ExternalID", session.getSessionID());
